Simplify how UiLifecycleTrace builds its lines. The logic for recording an entry is repeated: `reset` and `line` each carry the same guard and locking, and a page's first line is formatted and trimmed separately from later ones. The clock is also read several times for one entry, so the stamp and the millisecond offset can disagree, and a session start can show a small non-zero offset. Each entry should describe a single moment, with a session start always showing +0ms. The line format, report text, size limit, recording conditions and public functions must stay the same.

The recording path does one simple thing, which is to stamp a message and append it to a bounded list, but the code spells that out more than once. `reset` and `line` both begin with the `shouldRecord()` check and then enter `synchronized(lock)`. `appendLineLocked` then splits into two branches that each build a line, add it to `lines` and call `trimIfNeeded()`. The only real difference between those branches is whether a start exists for the page, and so whether a "+…ms" part appears.

The repetition also hides a small inaccuracy, because nobody owns the notion of "now". In the branch with a known start, `dt` comes from one call to `System.currentTimeMillis()`, and the stamp comes from a later `Date()` inside `wallTime()`. In the branch without a start, the stored start and the stamp again come from two separate readings. `reset` is the worst case: it reads the clock for the start, again for the time inside its message, again for the offset and once more for the stamp. The existing comment admits this by saying the offset is "about +0ms".

Take a page key "首页" and a default time zone of UTC, and suppose those four readings in `reset` return 1000, 1001, 1002 and 1002. The present code writes "[00:00:01.002][首页] +2ms 会话开始 00:00:01.001", so one event carries two different wall times and an offset from itself. With a single reading of 1000, the line becomes "[00:00:01.000][首页] +0ms 会话开始 00:00:01.000". That is what a reader of the trace expects from a session start.

An ordinary line has the same problem on a smaller scale. With a start of 1000, if `dt` is computed at 1250 and the stamp is formatted a millisecond later, the present code writes "[00:00:01.251][首页] +250ms" followed by the message. The new code passes 1250 to both the subtraction and `wallTime`, so it writes "[00:00:01.250][首页] +250ms" and the message. Subtracting the offset from the stamp now gives exactly the start of the session.

I put the shared entry steps into a private helper, `recordLocked`, which checks `shouldRecord()`, takes the lock, reads the clock once and hands that value to a block. `reset` uses the block to store the start and append its line, while `line` only appends. The clock has to be read after the lock is acquired. If it were read before, a thread that waited for the lock could append an older stamp after a newer one, and the present code avoids that because all its readings happen under the lock. The helper is `inline`, so the small lambdas cost no extra allocation.

A simpler-looking option is to make `reset` store the start and then call `line`. I reject it because it would check the recording conditions twice and, unless both calls sat inside one outer lock, another thread could slip a line in between the new start and the session-start entry. It would also bring back two clock readings for one event. Passing `now` down explicitly keeps the store and the append in one critical section and makes the shared moment plain in the signatures.

In `appendLineLocked`, the two branches reduce to one optional piece of text. If `sessionStartedAt` has no entry for the page, `now` is stored as the start and the offset text is empty. Otherwise the offset text is "+", the difference, "ms" and a trailing space. The trailing space belongs to the offset, so a first line still reads "[time][page] message" with one space, exactly as today. The lookup happens before the store, so the first line of a page with no session still carries no offset and does not pick up a "+0ms".

One edge case deserves to stay as it is. `System.currentTimeMillis()` can move backwards when the device clock is adjusted, and the subtraction then gives a negative number. With a start of 1000 and a reading of 950, the present code prints "+-50ms", and the new code prints the same. A monotonic clock would avoid this, but it would change what the start values mean and could not also produce the wall-clock stamp, so it does not belong in a simplification.

Once there is only one place that adds a line, `trimIfNeeded` no longer earns its own function. Each append grows `lines` by one, and the list begins empty or within `MAX_LINES`, so removing the first element once whenever the size exceeds the limit has the same effect as the present loop. The oldest line still goes first, whichever page wrote it.

`sessionReportText` assembles a header and then loops to put a newline before each entry. `joinToString` expresses the same thing with the header as its prefix and a newline as its separator. For two entries "a" and "b", both versions give the title line, then "（共 2 条，上限 …）" with the limit filled in, then "a" and "b" on their own lines, with no trailing newline. The checks for `L.isDebug` and for an empty list still return an empty string before any of this runs.

`wallTime` takes the milliseconds to format instead of creating a current `Date`, and it keeps the pattern, the locale, the default time zone and a fresh formatter for each call. The public functions keep their names and parameters. That matters because `TabPageTrace` still forwards its own `reset` and `line` straight to this object, and those calls compile and behave as before.

A test should pin the text more than the structure. After `reset`, the single entry should contain "+0ms 会话开始", and the time in its brackets should equal the time at its end. A first `line` for a page that was never reset should have no offset, and the second should have one. Appending one entry beyond the limit should leave the report at the limit with the earliest entry gone. Such a test probably needs a way to switch on both debug mode and `AppUiTestMode`, which still has to be checked.

@@ -61,21 +61,17 @@
     /** 重置该页的会话起点，并记录会话开始时间 */
     @JvmStatic
     fun reset(pageKey: String) {
-        if (!shouldRecord()) return
-        synchronized(lock) {
+        recordLocked { now ->
             // Overwrites any earlier start, so later offsets for this page count from this call.
-            sessionStartedAt[pageKey] = System.currentTimeMillis()
-            // The start was just stored, so this line is written with an offset of about +0ms.
-            appendLineLocked(pageKey, "会话开始 ${wallTime()}")
+            sessionStartedAt[pageKey] = now
+            // The start is this same clock reading, so this line is always written with +0ms.
+            appendLineLocked(pageKey, "会话开始 ${wallTime(now)}", now)
         }
     }
 
     @JvmStatic
     fun line(pageKey: String, message: String) {
-        if (!shouldRecord()) return
-        synchronized(lock) {
-            appendLineLocked(pageKey, message)
-        }
+        recordLocked { now -> appendLineLocked(pageKey, message, now) }
     }
 
     /** 清空所有条目及各页会话起点 */
@@ -97,36 +93,39 @@
         if (!L.isDebug) return ""
         synchronized(lock) {
             if (lines.isEmpty()) return ""
-            val sb = StringBuilder()
-            sb.append("======== ").append(SECTION_TITLE).append(" ========")
-            sb.append("\n（共 ${lines.size} 条，上限 $MAX_LINES）")
-            for (s in lines) {
-                sb.append('\n').append(s)
-            }
-            return sb.toString()
+            return lines.joinToString(
+                separator = "\n",
+                prefix = "======== $SECTION_TITLE ========\n（共 ${lines.size} 条，上限 $MAX_LINES）\n"
+            )
         }
     }
 
     /**
-     * The caller must already hold lock. For a key with no start, the current time becomes its
-     * start and this line is written without an offset. For example, if the start is 1000 and a
-     * line arrives at 1250, it reads "+250ms".
+     * Runs block while holding lock, or does nothing when recording is off. The clock is read once,
+     * after the lock is taken, so everything written for one entry shares the same moment and
+     * entries are stamped in the order they are appended.
      */
-    private fun appendLineLocked(pageKey: String, message: String) {
-        val t0 = sessionStartedAt[pageKey]
-        if (t0 == null) {
-            sessionStartedAt[pageKey] = System.currentTimeMillis()
-            lines.add("[${wallTime()}][$pageKey] $message")
-            trimIfNeeded()
-            return
+    private inline fun recordLocked(block: (now: Long) -> Unit) {
+        if (!shouldRecord()) return
+        synchronized(lock) {
+            block(System.currentTimeMillis())
         }
-        val dt = System.currentTimeMillis() - t0
-        lines.add("[${wallTime()}][$pageKey] +${dt}ms $message")
-        trimIfNeeded()
     }
 
-    private fun trimIfNeeded() {
-        while (lines.size > MAX_LINES) {
+    /**
+     * The caller must already hold lock. For a key with no start, now becomes its start and this
+     * line is written without an offset. For example, if the start is 1000 and now is 1250, the
+     * line reads "+250ms".
+     */
+    private fun appendLineLocked(pageKey: String, message: String, now: Long) {
+        val startedAt = sessionStartedAt[pageKey]
+        if (startedAt == null) {
+            sessionStartedAt[pageKey] = now
+        }
+        val offset = if (startedAt == null) "" else "+${now - startedAt}ms "
+        lines.add("[${wallTime(now)}][$pageKey] $offset$message")
+        // Lines are only added here, one at a time, so at most one has to go.
+        if (lines.size > MAX_LINES) {
             lines.removeAt(0)
         }
     }
@@ -134,11 +133,12 @@
     private fun shouldRecord(): Boolean =
         L.isDebug && AppUiTestMode.isEnabled()
 
-    private fun wallTime(): String {
+    /** Formats millis, a System.currentTimeMillis() value, in the default time zone. */
+    private fun wallTime(millis: Long): String {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads.
         val f = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
         f.timeZone = TimeZone.getDefault()
-        return f.format(Date())
+        return f.format(Date(millis))
     }
 }
